The marketing campaign chooser always lists every campaign it is given, so with a long list the user has to scroll to find the one they want. The list should be narrowable by typing part of a campaign's marketing name. Matching should ignore case, and clearing the text should bring the full list back. Rows and taps must stay consistent with what is on screen, so a tap reports the campaign shown in that row. With no filter set, the chooser must behave exactly as it does today.

Today the adapter is a thin view over the list the dialog passes in. `onBindViewHolder` reads `campaigns.get(position)` to set the row text and to wire the click. `getItemCount` returns `campaigns.size()`. Position in the RecyclerView and index in the caller's list are therefore the same thing. Nothing can be hidden, and the only way to find a campaign is to scroll. For a chooser in a dialog that is an obvious gap, and the row label is already the campaign's marketing name, so that name is the natural thing to filter on.

One design would copy the matching campaigns into a second list whenever the filter changes and bind from that copy. I don't want that. The class comment promises that the adapter holds the caller's list and reads from it on each bind and count. The dialog probably relies on that: if it refills or changes its own list and calls `notifyDataSetChanged`, the adapter shows the new contents. A cached copy would quietly go stale in exactly that case. Instead I keep one piece of state, the normalised filter text, and work out visible rows from `campaigns` every time they are needed. Chooser lists are short, so a linear pass per bind and per count costs nothing worth measuring, and it keeps the existing contract intact.

The filter is stored already trimmed and lower-cased, or as null when no filter applies. A public `setFilter` accepts raw text. If the text is null or blank after trimming, it clears the filter. Otherwise it stores `text.trim().toLowerCase(Locale.getDefault())`. Either way it calls `notifyDataSetChanged`, because the number of rows and what sits at each position can both change. Using null for "no filter" keeps the unfiltered path free of any string comparison. Both `getItemCount` and the new lookup take an early branch on null that is literally the old code: `campaigns.size()` and `campaigns.get(position)`. Callers that never set a filter, which today means the dialog, see identical behaviour.

Matching lives in one private predicate. It takes the campaign's `getCamMarketingName()`, lower-cases it with the same default locale, and checks `contains(filter)`. The same locale on both sides means case folding is consistent even in locales with unusual rules. The name is probably a String, since it goes straight into `setText` and reads as a display label. A null name simply does not match an active filter, rather than throwing. With no filter, the predicate returns true so the two helpers stay simple.

The lookup from a visible position to a campaign walks `campaigns`, counts matches, and returns the one whose match index equals the position. If it runs off the end it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `campaigns.get(position)` does today for a bad index, so errors from a mismatched position stay loud instead of binding a wrong row. `onBindViewHolder` calls this lookup once, keeps the result in a local, and uses that same object for both the label and `bindClick`. The text and the click target can therefore never disagree.

`bindClick` itself needs no change. It already replaces the listener on every bind with a lambda that captures the campaign passed in. Since that is now the filtered campaign for the row, a tap reports what the user sees. The comment there stays true as written.

Here is an example. Say the list holds "Summer Service", "Winter Tyres" and "Service Plus". With no filter, the count is 3 and position 1 binds "Winter Tyres", just as now. After `setFilter(" SERVICE ")`, the stored filter is "service" and the count is 2. Position 0 binds "Summer Service" and position 1 binds "Service Plus", so a tap on the second row passes "Service Plus" to `itemClick`. After `setFilter("")` or `setFilter(null)`, the count returns to 3 and position 1 is "Winter Tyres" again. A filter of "xyz" yields a count of 0 and an empty list, with nothing bound.

Beyond the new method and helpers and the edits to `onBindViewHolder` and `getItemCount`, the only other changes are the `java.util.Locale` import, the new field, and the class header comment. The header now mentions the optional name filter, so it does not imply that every campaign is always shown. The constructor signature, the `CampaignListener` interface and the `ViewHolder` stay as they are, so the dialog's construction and its `itemClick` implementation compile and behave unchanged. Wiring a text field in the dialog to `setFilter` is a separate step for the dialog.

A test should pin down several things. With no filter, count and binding match the raw list. Filtering is case-insensitive and ignores surrounding whitespace. Blank or null text restores the full list. A campaign with a null name is hidden under an active filter but shown without one. The campaign passed to the listener from a filtered row is the one whose name that row displays. It is also worth checking that changing the caller's list after setting a filter is reflected on the next count without calling `setFilter` again.

@@ -3,6 +3,8 @@
  * campaign list and labelling each row with the campaign's marketing name. Tapping a row passes
  * its CampaignMarketing to the CampaignListener, which is the CampaignHTCDialog given to the
  * constructor. The adapter holds the caller's list and reads from it on each bind and count.
+ * An optional name filter narrows the rows to campaigns whose marketing name contains the filter
+ * text, ignoring case; every campaign is shown while no filter is set.
  */
 package com.zenvetia.workshop.view.adapter;
 
@@ -23,11 +25,14 @@
 import com.zenvetia.workshop.view.dialog.CampaignHTCDialog;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignHtcAdapter extends RecyclerView.Adapter<CampaignHtcAdapter.ViewHolder> {
     private Context context;
     private CampaignListener listener;
     private List<CampaignMarketing> campaigns;
+    // Trimmed, lower-cased filter text, or null when every campaign is shown.
+    private String filter;
 
     /**
      * This is separate from CampaignDealerAdapter.CampaignListener: this one receives a
@@ -44,6 +49,19 @@
         this.listener = campaignHTCDialog;
     }
 
+    /**
+     * Narrows the list to campaigns whose marketing name contains the given text, ignoring case.
+     * A null or blank text clears the filter and shows every campaign again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public CampaignHtcAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,14 +72,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull CampaignHtcAdapter.ViewHolder holder, int position) {
-        holder.campaignName.setText(campaigns.get(position).getCamMarketingName());
+        CampaignMarketing campaign = getVisibleCampaign(position);
+        holder.campaignName.setText(campaign.getCamMarketingName());
 
-        holder.bindClick(campaigns.get(position));
+        holder.bindClick(campaign);
     }
 
     @Override
     public int getItemCount() {
-        return campaigns.size();
+        if (filter == null) {
+            return campaigns.size();
+        }
+        int count = 0;
+        for (CampaignMarketing campaign : campaigns) {
+            if (matchesFilter(campaign)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CampaignMarketing campaign) {
+        if (filter == null) {
+            return true;
+        }
+        String name = campaign.getCamMarketingName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private CampaignMarketing getVisibleCampaign(int position) {
+        if (filter == null) {
+            return campaigns.get(position);
+        }
+        int index = 0;
+        for (CampaignMarketing campaign : campaigns) {
+            if (matchesFilter(campaign)) {
+                if (index == position) {
+                    return campaign;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered campaign at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
